The crop shape's overlay drawing leans on state and comments that do nothing. A matrix field is kept only to reset the overlay canvas to identity every frame, even though nothing ever changes it. Any other canvas state a subclass leaves behind, such as a clip, would still carry into the next frame's fill. In the crop method, whether the two rectangles overlap is inferred from zero sizes and explained in a comment, rather than checked directly. The drawing and cropping paths should say what they do in code, keep no redundant state, and produce the same overlay and crops as today.

The overlay is drawn in three steps every frame. The reused ARGB bitmap is erased, filled with mNonSelectedAreaPaint, and then the crop shape is drawn with the DST_OUT paint to punch a transparent hole. Between the fill and the cut, the overlay canvas's matrix is set to mCropAreaOverlayInverse. That field is assigned a fresh Matrix in the constructor and never touched again, as the comment itself admits, so every frame it sets the canvas to identity. A canvas created on a bitmap already starts at identity, so this only matters if something moves the matrix in between.

The only thing that could do that is onDrawSelectedArea, which subclasses override and which receives the overlay canvas directly. So the reset is really a guard against subclasses. It is incomplete, though. It restores the matrix but not the clip. A subclass that clips without restoring would leave that clip on the shared canvas, and the next frame's drawPaint would fill only inside it.

The code also reads oddly. The comment "Color the background texture opaquely" sits above eraseColor, which makes the bitmap transparent. The explanation of the erase sits above drawPaint. A reader has to sort out which remark belongs to which call.

I want the overlay refresh to be one self-contained step with the canvas state handled honestly. My plan is to drop the field and its initialisation, and move erase, fill and cut into a private method whose doc comment explains the order. onDrawNonSelectedArea then only calls that method and blits the bitmap. Around the call to onDrawSelectedArea I take a save count and restore to it afterwards. Whatever the subclass does to the matrix or the clip is then undone before the next frame.

I weighed simply replacing the field with setMatrix(null), which resets to identity without keeping a Matrix object around. That is smaller, but it keeps the half-guard: the clip would still leak. Save and restore is the idiom the canvas offers for exactly this situation. It keeps the matrix identical to today's for every frame and also covers the clip.

Does the matrix behaviour stay the same? On the first frame the canvas is fresh, so its matrix is identity when the subclass draws, just as it is after today's setMatrix. After the subclass returns, restoreToCount brings the matrix back to what it was at save time, which is identity. So every later frame also starts the cut from identity. drawPaint ignores the matrix in any case, and eraseColor works on the bitmap and not through the canvas, so the earlier steps are unaffected.

Take an example. Suppose a subclass translates by 10 px and clips to its shape's bounds inside onDrawSelectedArea, and never restores. Today the translate is wiped by setMatrix on the next frame, but the clip stays. The opaque fill then covers only the clipped region, and the rest of the overlay stays transparent after the erase, so the dimming vanishes outside the shape. With the restore in place, both the translate and the clip are gone by the next frame. The fill covers the whole overlay, as the base class intends. For the base drawRect, which changes no canvas state, the output is the same pixel for pixel.

The constructor comment should now say why mRect lands in raw overlay pixels: the new canvas starts at identity and nothing leaves it changed. That replaces the old remark that leaned on the unchanged matrix field. I also extend the comment inside onDrawSelectedArea so subclass authors know that canvas changes are discarded after they return. The class Matrix import stays, because the constructor still takes a Matrix parameter.

In cropBitmap, the intersection is computed with setIntersect and its boolean result is ignored. A two-line comment then explains that a failed intersection leaves the RectF at zero, so the rounded width and height come out as 0 and the later size check returns null. That is correct, but it is a roundabout way of saying "no overlap, no crop". I check the return value directly and return null at once, which lets the comment go. The rounding check stays. It still catches overlaps that exist but are smaller than half a pixel, and its comment remains accurate.

Here are concrete cases for the crop path. With mRect at (0, 0, 100, 100) and mCroppableArea at (200, 200, 300, 300), setIntersect returns false. Today intersect stays (0, 0, 0, 0), width and height round to 0, and null comes back. Now null comes back from the first check. With mRect at (0, 0, 100, 100) and the croppable area at (100, 0, 200, 100), the rectangles only touch. setIntersect compares strictly, so it returns false, and both versions return null. With mRect at (0, 0, 100.4, 100) against the same croppable area, the intersection succeeds as (100, 0, 100.4, 100). Its width of 0.4 rounds to 0, and the existing guard returns null in both versions.

Nothing visible to callers changes. The constructor signature stays, so the view that builds the shape with its scaled view size as the texture size still compiles. cropBitmap still returns the same CropData, or null in the same cases. The translate, the unfiltered draw through mMatrix and the scale to mMaxWidth by mMaxHeight are untouched. The public and protected members keep their names and signatures.

There is one small behavioural difference, and only for subclasses that leave the canvas dirty. Their clip no longer survives into the next frame. I consider that the intended behaviour, since the fill is documented as covering the overlay before the cut.

A test should draw twice with a subclass whose onDrawSelectedArea applies a clip and a translate without restoring. It should then check that the second frame's overlay is opaque outside the crop area and has the same hole as the first frame. A second test should assert that cropBitmap returns null for disjoint rectangles, for touching rectangles, and for a sub-pixel overlap, and still returns a bitmap of mMaxWidth by mMaxHeight for a normal overlap.

@@ -25,7 +25,6 @@
     private final Paint mCropAreaOverlayPaint = new Paint();
     private final Bitmap mCropAreaOverlay;
     private final Canvas mCropAreaOverlayCanvas;
-    private final Matrix mCropAreaOverlayInverse;
 
     /**
      * Creates a new rectangular shape.
@@ -49,32 +48,40 @@
         // DST_OUT clears destination pixels wherever the source is drawn, so drawing the crop
         // shape with this paint punches a transparent hole through the opaque fill.
         mCropAreaOverlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // A canvas on a bitmap starts with an identity matrix and the overlay redraw restores
+        // its state after every cut, so mRect is always drawn in raw overlay pixels.
         mCropAreaOverlayCanvas = new Canvas(mCropAreaOverlay);
-        mCropAreaOverlayInverse = new Matrix();
     }
 
     @Override
     public void onDrawNonSelectedArea(Canvas zoomAndPanCanvas) {
-        // Color the background texture opaquely.
+        redrawOverlay();
+        zoomAndPanCanvas.drawBitmap(mCropAreaOverlay, 0, 0, null);
+    }
+
+    /**
+     * Repaints the overlay as an opaque fill with the crop shape cut out of it.
+     *
+     * The bitmap persists between frames, so it is erased first; without that, the previous
+     * frame's hole and fill would pile up. The fill must come before the cut.
+     */
+    private void redrawOverlay() {
         mCropAreaOverlay.eraseColor(Color.TRANSPARENT);
-        // The bitmap persists between frames, so it is erased first; without that, the previous
-        // frame's hole and fill would pile up. The fill must come before the cut.
         mCropAreaOverlayCanvas.drawPaint(mNonSelectedAreaPaint);
 
-        // Clear out the crop area.
-        mCropAreaOverlayCanvas.setMatrix(mCropAreaOverlayInverse);
-        // mCropAreaOverlayInverse is never changed from a new Matrix, so mRect is drawn in raw
-        // overlay pixels.
+        // The canvas state is saved around the cut and restored after it, so the matrix is back
+        // to identity and no clip is left over for the next frame, whatever the shape drawing
+        // does to the canvas.
+        final int saveCount = mCropAreaOverlayCanvas.save();
         onDrawSelectedArea(mRect, mCropAreaOverlayCanvas, mCropAreaOverlayPaint);
-
-        // Draw to the zoom-and-pan canvas.
-        zoomAndPanCanvas.drawBitmap(mCropAreaOverlay, 0, 0, null);
+        mCropAreaOverlayCanvas.restoreToCount(saveCount);
     }
 
     // Override by subclasses.
     protected void onDrawSelectedArea(RectF rect, Canvas canvas, Paint paint) {
         // Overrides draw their own outline with the given paint; because that paint carries
-        // DST_OUT, whatever is drawn becomes transparent.
+        // DST_OUT, whatever is drawn becomes transparent. Any change they make to the canvas
+        // matrix or clip is discarded once they return.
         canvas.drawRect(rect, paint);
     }
 
@@ -86,10 +93,8 @@
     @Override
     public CropData cropBitmap(Bitmap fullBitmap) {
         // Do not process areas outside the background bitmap (or the screen).
-        RectF intersect = new RectF();
-        // If the rects do not overlap, setIntersect returns false and leaves intersect empty, so
-        // width and height are 0 and null is returned below.
-        intersect.setIntersect(mRect, new RectF(mCroppableArea));
+        final RectF intersect = new RectF();
+        if (!intersect.setIntersect(mRect, new RectF(mCroppableArea))) return null;
 
         final int width = Math.round(intersect.width());
         final int height = Math.round(intersect.height());
